The asynchronous device-ID lookup has no upper bound on how long it can take. A caller that passes a callback to `getDeviceUUID` with an access type waits for the identifier SDK to respond. If that SDK stalls or never answers, the callback never fires, and whatever the caller gated on it, such as SDK initialisation, hangs.

Callers need a way to give a maximum wait. If no answer arrives in time, they should get the best identifier available right away. The callback must still fire exactly once. Existing calls must behave as they do today.

The three-argument `getDeviceUUID(Context, BaseframeworkAccessType, OnGetDeviceUUIDCallback)` only forwards to `DeviceUniqueIdManager.getDeviceUUID`. Whatever happens inside the manager decides if and when `onResult` is called. The facade gives the caller no way to say "I will wait this long and no longer". The deprecated `MiitSDKListener` overloads forward into the same path, so they inherit the same behaviour.

The initialiser calls this method with `BaseframeworkAccessType.MAIN_LAND` and an anonymous callback, and its completion probably depends on that callback. If the identifier provider never replies, nothing downstream gets a UUID. The class already has a synchronous `getDeviceUUID(Context)`, which returns immediately from the manager. That value is a natural fallback when the asynchronous answer is late. It is probably a cached or locally derived identifier, though I still have to check what the manager returns before the provider finishes.

I want an overload that takes a `long timeoutMillis` between the access type and the callback. The signature is (Context, BaseframeworkAccessType, long, OnGetDeviceUUIDCallback), so it cannot clash with the existing three-argument forms. The anonymous `new DeviceUtils.OnGetDeviceUUIDCallback` call sites keep resolving to the old method.

I considered changing the existing method to apply a default timeout, but that would silently change what current callers receive. I also considered putting the timer inside `DeviceUniqueIdManager`, but the limit is a caller's policy rather than part of how the identifier is produced. Keeping it in the facade leaves the manager untouched.

The implementation posts a fallback `Runnable` on a `Handler` bound to `Looper.getMainLooper()`, delayed by `timeoutMillis`. It then starts the normal lookup with a wrapping callback. Both paths race on one `AtomicBoolean` via `compareAndSet(false, true)`, so the caller's callback runs at most once. The asynchronous path also calls `handler.removeCallbacks(fallback)` so the timer does not linger. Using the main looper means the fallback does not depend on the calling thread having a looper.

The asynchronous result is delivered on whatever thread the manager uses today. Only the fallback is guaranteed to run on the main thread, and the javadoc says exactly that. A non-positive `timeoutMillis` means "no limit": the method delegates straight to the three-argument version without a handler or flag. Callers passing 0 therefore get identical behaviour to today.

Some examples. With `timeoutMillis` 3000 and the provider answering "abc" after 500 ms, the caller gets "abc" once and the fallback is cancelled; today the caller also gets "abc". If the provider never answers, today the caller waits forever. With the new overload, at 3000 ms the caller receives `getDeviceUUID(context)`. If the provider then answers at 5000 ms, the flag is already set and that late value is dropped. With `timeoutMillis` 0 the call is exactly the existing one.

Beyond the new method, the new types need imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The existing method's javadoc should warn that it may not return for a long time and point to the bounded variant. The `OnGetDeviceUUIDCallback` javadoc should state the at-most-once guarantee that the bounded variant provides. The `Context` is captured by the fallback, which the wrapping callback also references, so it stays reachable for as long as the manager holds that callback.

A test should pin down four things. The callback fires once with the asynchronous value when it arrives before the deadline. It fires once with the synchronous value when the deadline passes first. A late asynchronous result after the fallback is ignored. A timeout of 0 or less behaves like the three-argument call.

@@ -1,6 +1,10 @@
 package com.wellevia.framework.base.device;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.wellevia.framework.base.ad.BaseframeworkAccessType;
 import com.wellevia.framework.base.log.BaseLogUtil;
@@ -91,6 +95,7 @@
      * @param context
      * @param accessType 接入类型
      * @param callback   回调接口
+     *                   注意: 结果可能长时间不返回, 如需限制等待时间请使用带 timeoutMillis 的重载
      */
     public static void getDeviceUUID(Context context, BaseframeworkAccessType accessType,
             final OnGetDeviceUUIDCallback callback) {
@@ -98,6 +103,45 @@
     }
 
     /**
+     * 获取设备编号, 并限制等待时间
+     * <p>
+     * 若在 timeoutMillis 毫秒内未收到异步结果, 则在主线程以 {@link #getDeviceUUID(Context)} 的取值回调,
+     * 之后到达的异步结果将被忽略. 无论哪种情况, 回调只会触发一次.
+     *
+     * @param context
+     * @param accessType    接入类型
+     * @param timeoutMillis 最长等待时间(毫秒), 小于等于 0 表示不限制
+     * @param callback      回调接口
+     */
+    public static void getDeviceUUID(final Context context, BaseframeworkAccessType accessType,
+            long timeoutMillis, final OnGetDeviceUUIDCallback callback) {
+        if (timeoutMillis <= 0) {
+            getDeviceUUID(context, accessType, callback);
+            return;
+        }
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable fallback = new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    callback.onResult(getDeviceUUID(context));
+                }
+            }
+        };
+        handler.postDelayed(fallback, timeoutMillis);
+        getDeviceUUID(context, accessType, new OnGetDeviceUUIDCallback() {
+            @Override
+            public void onResult(String uuid) {
+                handler.removeCallbacks(fallback);
+                if (delivered.compareAndSet(false, true)) {
+                    callback.onResult(uuid);
+                }
+            }
+        });
+    }
+
+    /**
      * 设置 OAID 的取值方式
      *
      * @param oaidSourceType
@@ -159,6 +203,8 @@
 
     /**
      * 获取设备编号的回调接口
+     * <p>
+     * 通过带 timeoutMillis 的重载获取时, 该回调保证只会被触发一次
      */
     public interface OnGetDeviceUUIDCallback {
 
